An app that opens the chat on an existing NASS conversation, or wants NASS LLM mode on from the start, can only say so on the finished NowChat object. That is awkward: when theme colours are given, the object graph may already be built before the conversation and channel values arrive, and the LLM mode setter needs injection to have happened first. Let the builder accept the conversation id, channel id and channel type, and the LLM mode, so that they hold from the first initialisation. Apps that use none of this, and the existing setters, should behave as today.

The builder carries the logger, the theme colours, the server branding switch and the blur setting, but nothing about NASS. The three strings nassConversationId, nassChannelId and nassChannelType are plain private fields that start as null, and build() never touches them. The only way in is through the setters on the instance that build() returns, so an app has to finish constructing the object and then patch it. For values that describe how the chat should start, that is the wrong moment.

The moment matters because of the theme colours. Near its end, build() calls setCustomThemeColors when colours were supplied, and that needs the injected theming manager, so it probably builds the component right there. The Dagger module has providers that read nassChannelType and nassConversationId straight from the NowChat object. Anything that takes those values while the graph is being injected therefore gets whatever the fields hold at that point, and a setter called on the returned object comes too late for it.

The LLM mode has a sharper version of the same problem. setNassLlmModeEnabled writes to nowChatFeatureState, which is an injected field, and its own comment says that it does not initialise and requires injection to have happened. The assignment this.nowChatComponent.inject(this) is what fills that field. An app that builds without theme colours and sets the mode straight away is dereferencing null, unless something else has triggered initialisation in between. The virtual agent manager does set the mode and the channel id on the built chat, so this is a realistic order of calls.

Take an app that passes theme colours and wants conversation "conv-1" on channel "ch-7" with type "web". Under the present lines, nassConversationId, nassChannelId and nassChannelType are all null when setCustomThemeColors runs, and they only become "conv-1", "ch-7" and "web" once the app calls the setters afterwards. With the builder carrying them, they are assigned directly after componentProvider, so all three already have their values when the colours are applied.

Now take an app without theme colours that wants the mode on. Today it calls setNassLlmModeEnabled(true) on the fresh instance, nowChatFeatureState is still null, and the call ends in a NullPointerException. With the new option, build() just stores Boolean.TRUE. When the component is later created and inject has returned, the stored value is written to the feature state as NASS_ENABLED with true. The app needs no knowledge of when that happens.

I could instead make build() call the existing setter the way it does for the theme colours. That would only work if build() also forced initialisation, which would make every app that uses the option pay for building the graph inside build(). Having setNassLlmModeEnabled initialise by itself has the same cost and changes an existing method. Holding the wish in a field and applying it straight after injection keeps creation as lazy as it is now and puts the write at the first point where it can succeed.

The stored mode is a Boolean rather than a boolean, because there are three cases: asked for on, asked for off, and not mentioned. With a primitive, an app that never uses the option would have false written over whatever default the feature state starts with, and that would be a silent change for existing apps. With null meaning not mentioned, the write is skipped and the default stands. An explicit false is still honoured, which is useful if the default ever turns out to be on.

The three strings need no such distinction, since null is already their initial value and copying an unset null changes nothing. I take them together in one builder method because they describe one conversation, and any of them may be null when the app does not know it. The setters remain and keep the last word: a later setNassChannelId replaces the builder's value, and a later setNassLlmModeEnabled replaces the stored mode once it has been applied. The reverse does not happen, because the stored mode is written right after inject rather than on each use.

One limit remains. The mode is written after inject returns, so an object that reads the flag in its constructor during injection would still see the default. Most of the injected collaborators are wrapped in Lazy or read the flag when asked, probably, but that still has to be checked. The two comments that become untrue also need mending: the one saying the strings are set only through the accessors, and the one saying injection is the last step.

Tests should use a fake component provider that records the three strings when it is asked for a component, with theme colours given, and expect the builder's values there. For the mode, they should check that true and false each reach the feature state after initialisation, that nothing is written when the option is unused, and that a setter call after initialisation wins over the builder.

@@ -137,12 +137,18 @@
     Moshi moshi;
 
     /**
-     * Plain holders set and read through the public accessors; nothing else in this class reads
-     * them.
+     * Plain holders set by build() or the public setters and read through the public getters;
+     * nothing else in this class reads them.
      */
     private String nassConversationId;
     private String nassChannelId;
     private String nassChannelType;
+
+    /**
+     * The NASS LLM mode asked for on the Builder, applied once by initIfNeeded; null means the
+     * Builder was not told, and the feature state keeps its own default.
+     */
+    private Boolean nassLlmModeAtInit;
 
     @javax.inject.Inject
     UnreadMessageCountPoller unreadMessageCountPoller;
@@ -288,9 +294,14 @@
                         logger, this, callbacks);
                 this.nowChatComponent = pair.getFirst();
                 this.ambComponent = pair.getSecond();
-                // Injection comes last: until this line returns, every injected field of this
-                // object is still null.
+                // Until this line returns, every injected field of this object is still null.
                 this.nowChatComponent.inject(this);
+
+                // The feature state exists only from here on, so this is the first point at which
+                // the mode chosen on the Builder can be written to it.
+                if (nassLlmModeAtInit != null) {
+                    nowChatFeatureState.setFeatureState(NowChatFeature.NASS_ENABLED, nassLlmModeAtInit);
+                }
             }
         }
     }
@@ -372,6 +383,14 @@
         private final NowChatEnvironmentData environmentData;
         private NowChatThemeColors themeColors;
         private final NowChatComponentProvider componentProvider;
+
+        /**
+         * Optional NASS start values; each stays null unless its with-method is called.
+         */
+        private String nassConversationId;
+        private String nassChannelId;
+        private String nassChannelType;
+        private Boolean nassLlmModeEnabled;
 
         private Builder(Application application, NowChatEnvironmentData nowChatEnvironmentData, NowChatCallback nowChatCallback, NowChatComponentProvider componentProvider) {
             this.application = application;
@@ -400,6 +419,13 @@
 
             nowChat.componentProvider = this.componentProvider;
 
+            // Assigned before the theme colours, because applying those builds the component and
+            // the NASS values must be in place by then.
+            nowChat.nassConversationId = this.nassConversationId;
+            nowChat.nassChannelId = this.nassChannelId;
+            nowChat.nassChannelType = this.nassChannelType;
+            nowChat.nassLlmModeAtInit = this.nassLlmModeEnabled;
+
             if (this.themeColors != null) {
                 nowChat.setCustomThemeColors(this.themeColors);
             }
@@ -428,6 +454,27 @@
             this.nowChatLogging = nowChatLogging;
             return this;
         }
+
+        /**
+         * Gives the instance its NASS conversation before anything is initialised. Any of the
+         * values may be null if it is not known; the setters on NowChat can replace them later.
+         */
+        public Builder withNassConversation(String conversationId, String channelId, String channelType) {
+            this.nassConversationId = conversationId;
+            this.nassChannelId = channelId;
+            this.nassChannelType = channelType;
+            return this;
+        }
+
+        /**
+         * Chooses the NASS LLM mode that takes effect when the instance is first initialised.
+         * Calling this does not itself cause initialisation.
+         */
+        public Builder withNassLlmModeEnabled(boolean isEnabled) {
+            this.nassLlmModeEnabled = isEnabled;
+            return this;
+        }
+
         public Builder withThemeColors(NowChatThemeColors themeColors) {
             this.themeColors = themeColors;
             return this;
@@ -623,7 +670,7 @@
      */
     public void setNassLlmModeEnabled(boolean isEnabled) {
         // Writes to the injected feature state without initialising, so it requires that injection
-        // has already happened.
+        // has already happened; Builder.withNassLlmModeEnabled covers the time before that.
         nowChatFeatureState.setFeatureState(NowChatFeature.NASS_ENABLED, isEnabled);
     }
 
